On a phone in landscape, the login sheet stacks the title, subtitle, email field and social buttons in one column, although the window is wide and short. The social buttons come last, so they get only the height that is left. In that orientation we want the social buttons next to the email form whenever there is at least one to draw and the user has not started on an option. Portrait and tablet layouts must stay as they are. The public social buttons composable should also accept an optional column limit, with existing calls unaffected.

The entry sheet is one vertical run today. After the title come the subtitle from EmailOrMobileConsent, a Spacer sized by getEmailPadding, EmailEditText, and finally SocialLoginOptions. Nothing in that sequence reacts to orientation, so a phone held sideways gets the same stack as an upright one.

That hurts because the sheet's height is capped. The comment next to dpMinVal says that heightIn uses the full screen height in dp as the upper bound, so the sheet cannot grow past the window. On a phone with a screenHeightDp of 360, the title, subtitle, spacing and email field are placed first, and the button grid receives only the remainder. Meanwhile the width goes largely unused, since each element is stacked below the previous one.

The natural remedy is to spend width instead of height. I keep the title on top and put a Row beneath it. The form is the first child of the Row, and the social buttons become a second child only when they belong beside it. Each child then has a weight of 1f with 24dp between them. If the Row is 600dp wide, each pane is 288dp wide, and the grid no longer adds its height below the email field.

I considered making the sheet scroll instead. That conflicts with the LazyVerticalGrid that draws the buttons, because a vertically scrolling lazy grid may not be measured with unbounded height, which is exactly what a scrolling parent gives it. Scrolling would also leave the buttons below the fold, so the user might never see them. Placing them beside the form avoids both problems.

The condition is deliberately narrow: deviceType must be MOBILE and the orientation must be ORIENTATION_LANDSCAPE. A tablet in landscape normally has enough height for the stack, so it keeps the present layout. I reuse the deviceType that has already been computed rather than inventing a height threshold, so the sheet keeps a single notion of phone versus tablet.

The second pane must also exist only when it has something to show. It therefore depends on isEmailOrMobile being NoOptions, which is the state in which the subtitle is visible too. Once the user moves on to an option, the social buttons go away, as they do in the stacked layout, and the form takes the full width again. Without this check, half of the sheet would stay empty at the moment the user is typing.

There is a subtler way to end up with a blank pane. The list is filtered only on enable and on the title "TVE", so an entry can pass the filter and still draw nothing, either because its title is neither "Google" nor "Apple" or because its client id is null or empty. In the stacked layout that costs an empty cell, but as a pane it would cost half the sheet. So the decision asks whether at least one remaining entry can really be drawn. I move the client id conditions into isSocialButtonConfigured and let the grid use it as well, so that the pane and the grid cannot disagree.

Take a landscape phone whose list holds an enabled "Google" entry and an enabled "Apple" entry, both with client ids. Under the present lines the size is 2, so the grid has two columns and sits below the email field. Under the new lines socialBesideForm is true, the limit of 1 turns the two columns into one, and the two buttons stand above each other to the right of the form with the same 20dp between them. If both client ids are empty, no entry can be drawn, so socialBesideForm is false and the sheet keeps today's stack.

The column limit is needed because two or three columns inside half a sheet would squeeze the buttons. ShowSocialLoginButtons is public, so I add maxColumns at the end with a default of 3. Three is the largest count that the existing when produces, and coerceAtMost(3) therefore leaves 1, 2 and 3 untouched for every existing call. A caller that passes a value must pass at least 1, because GridCells.Fixed rejects zero.

The position of the form in the composition matters more than it first appears. If I wrote two separate branches, one for the stack and one for the panes, EmailEditText would be called from two places. Compose would then discard one instance and create another whenever the condition flips, which can happen as soon as isEmailOrMobile changes. Any focus or remembered text in the field could be lost at that point. Keeping the form as the first child of one Row in both layouts means that the same call site survives the switch.

That single structure must not disturb portrait. A weight with fill set to true would force the form to the full width of the Row, which the current column does not do. I pass fill = socialBesideForm, so in the stacked case the form may use the whole width but still wraps its content. spacedBy adds no gap when the Row has only one child. In that case SocialLoginOptions is still called right after EmailEditText, including its own leading Spacer.

The filter is now needed in two places, so visibleSocialButtons owns it and returns an empty list where the value is null. The grid's condition then becomes isNotEmpty, which gives the same answer as the negated isNullOrEmpty did. While the buttons have not loaded yet, the value is null and the sheet is stacked. Once they arrive, the second pane appears beside the form.

One compromise remains. Entries that draw nothing still take a cell in the grid, and with a single column such a cell leaves its vertical spacing behind. With four entries, of which only two can be drawn, the pane contains some extra 20dp gaps. Removing those entries altogether would also change the column count in portrait, so I leave that behaviour alone. The horizontal padding of a landscape phone comes from getLoginDimensions, and whether two panes feel comfortable within it still has to be checked on a small device.

A UI test should pin down the layout decision. With a MOBILE device type, landscape orientation and one configured provider, the button's left bound should lie to the right of the email field. The same data in portrait, or on a tablet, should put the button below the field. Two more cases are worth having: no configured provider gives no second pane, and leaving NoOptions hides the buttons while the email field keeps its focus and text. A final check should call ShowSocialLoginButtons without maxColumns for 1, 2 and 3 entries and expect 1, 2 and 3 columns.

@@ -5,7 +5,9 @@
  * is no auth token and loads country codes. If a Google client id is configured, it also signs out
  * any cached Google account. BottomSheetActive shows the entry sheet while the view model's
  * emailOrMobileKey is null and OtpVerifyScreen once it holds a value. Inside the entry sheet, the
- * subtitle and social buttons appear only while isEmailOrMobile is NoOptions.
+ * subtitle and social buttons appear only while isEmailOrMobile is NoOptions. The social buttons
+ * follow below the form, except on a phone in landscape, where they get a pane of their own next to
+ * it.
  */
 package com.talrebex.vlauthentication.presentation.screens
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -103,6 +106,13 @@
     }else {
         CommonDimensions.DeviceType.MOBILE
     }
+    // A phone in landscape is wide but short, so the social buttons move next to the form there
+    // instead of competing with it for height. Tablets keep the stacked layout in both
+    // orientations.
+    val isPhoneLandscape = deviceType == CommonDimensions.DeviceType.MOBILE &&
+        configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val socialBesideForm = isSocialBesideForm(model, isPhoneLandscape)
+
     // heightIn uses this as the lower bound and the full screen height in dp as the upper bound,
     // so the sheet grows with its content up to the screen height.
     val dpMinVal = CommonDimensions.getMinimumHeightBottomSheet(screenHeight,deviceType,configuration)
@@ -142,21 +152,46 @@
             )
             Spacer(modifier = Modifier.height(10.dp))
 
-            // This renders nothing once isEmailOrMobile leaves NoOptions. That removes the
-            // subtitle, and the Spacers around it keep their height.
-            EmailOrMobileConsent(model)
-
-            Spacer(
-                modifier = Modifier.height(
-                    CommonDimensions.getEmailPadding(
-                        deviceType
+            // The form is the first child of this Row in both layouts. EmailEditText therefore
+            // keeps its place in the composition, and its state, when the second pane comes or goes.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Without a second pane the form may use the whole width but still wraps its
+                // content. With one, both panes fill an equal share.
+                Column(
+                    modifier = Modifier.weight(1f, fill = socialBesideForm),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // This renders nothing once isEmailOrMobile leaves NoOptions. That removes the
+                    // subtitle, and the Spacers around it keep their height.
+                    EmailOrMobileConsent(model)
+
+                    Spacer(
+                        modifier = Modifier.height(
+                            CommonDimensions.getEmailPadding(
+                                deviceType
+                            )
+                        )
                     )
-                )
-            )
-
-            EmailEditText(bringIntoViewRequester = focusRequester, viewModel = model)
-
-            SocialLoginOptions(model, result)
+
+                    EmailEditText(bringIntoViewRequester = focusRequester, viewModel = model)
+
+                    if (!socialBesideForm) {
+                        SocialLoginOptions(model, result)
+                    }
+                }
+
+                if (socialBesideForm) {
+                    // Half of the sheet is too narrow for several columns, so the buttons are
+                    // placed one above the other.
+                    Box(modifier = Modifier.weight(1f)) {
+                        ShowSocialLoginButtons(model, result, maxColumns = 1)
+                    }
+                }
+            }
         }
     }
 }
@@ -240,13 +275,11 @@
 @Composable
 fun ShowSocialLoginButtons(
     model: AuthViewModel,
-    result: AuthResult<Boolean>
+    result: AuthResult<Boolean>,
+    maxColumns: Int = 3
 ) {
-    val socialButtons = model.socialLoginButtons.collectAsStateWithLifecycle().value
-    // Comparing enable with true means a null enable counts as disabled. Entries titled "TVE" are
-    // always dropped.
-    val buttonsList = socialButtons?.filter { it.enable == true && it.title != "TVE" }
-    if (!buttonsList.isNullOrEmpty()) {
+    val buttonsList = visibleSocialButtons(model)
+    if (buttonsList.isNotEmpty()) {
         Column(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -268,12 +301,13 @@
                else->5.dp
             }
             // 1 gives one column, 2 and 4 give two columns (so 4 buttons form a 2×2 grid), and 3
-            // or 5 and above give three columns.
+            // or 5 and above give three columns. maxColumns, which must be at least 1, lowers that
+            // number for narrow parents. Its default of 3 never does.
             val rowSpanSize = when (buttonsList.size) {
                 2, 4 -> 2
                 1 -> 1
                 else -> {3}
-            }
+            }.coerceAtMost(maxColumns)
             LazyVerticalGrid(
                 columns = GridCells.Fixed(rowSpanSize), // Dynamic columns based on button list size
                 modifier = Modifier.wrapContentHeight(),
@@ -283,9 +317,12 @@
                 // Titles other than "Google" and "Apple" still take a grid cell but draw nothing.
                 // The same happens for Google or Apple when their client id is null or empty.
                 items(buttonsList.size) { index ->
-                    when (buttonsList[index].title) {
-                        "Google" -> if(VLAuthentication.serverClientIdGoogle.isNullOrEmpty().not()) GoogleLoginButton(modifier, model, result)
-                        "Apple" -> if(VLAuthentication.appleClientId.isNullOrEmpty().not()) AppleLoginButton(modifier, model, result)
+                    val title = buttonsList[index].title
+                    if (isSocialButtonConfigured(title)) {
+                        when (title) {
+                            "Google" -> GoogleLoginButton(modifier, model, result)
+                            "Apple" -> AppleLoginButton(modifier, model, result)
+                        }
                     }
                 }
             }
@@ -293,6 +330,33 @@
             Spacer(modifier = Modifier.height(15.dp))
         }
     }
+}
+
+// The entries that get a cell in the grid. Comparing enable with true means a null enable counts as
+// disabled. Entries titled "TVE" are always dropped.
+@Composable
+private fun visibleSocialButtons(model: AuthViewModel) =
+    model.socialLoginButtons.collectAsStateWithLifecycle().value
+        ?.filter { it.enable == true && it.title != "TVE" }
+        .orEmpty()
+
+// Only Google and Apple have a button, and each of them needs its client id to be drawn.
+private fun isSocialButtonConfigured(title: String?): Boolean {
+    return when (title) {
+        "Google" -> VLAuthentication.serverClientIdGoogle.isNullOrEmpty().not()
+        "Apple" -> VLAuthentication.appleClientId.isNullOrEmpty().not()
+        else -> false
+    }
+}
+
+// Tells whether the social buttons get their own pane next to the form.
+@Composable
+private fun isSocialBesideForm(model: AuthViewModel, isPhoneLandscape: Boolean): Boolean {
+    val emailOrMobile = model.isEmailOrMobile.collectAsStateWithLifecycle(ShowEmailOrMobile.NoOptions).value
+    // An entry can have a grid cell and still draw nothing. The pane needs at least one real
+    // button, otherwise half of the sheet would stay blank.
+    val hasButtonToDraw = visibleSocialButtons(model).any { isSocialButtonConfigured(it.title) }
+    return isPhoneLandscape && emailOrMobile == ShowEmailOrMobile.NoOptions && hasButtonToDraw
 }
 
 @Composable
